The batch start demo always starts exactly 300 instances, and the status text it gathers from every pass is thrown away when the method ends. Trying it against a test engine with a handful of instances, or checking what the engine reported, is impossible without editing the demo.

Today bathStartTest loops from 1 to a hard-coded 300 and calls startWorkflow on each pass. It gathers the per-pass status text by appending the shared message builder into mess. But mess is a local that is never returned or printed, so the one piece of feedback the loop works to collect is lost. The fixed 300 also makes the demo heavy to run. Three hundred real instances is a lot to clean up afterwards when someone only wants to see that batch starting works.

I want the count to be a parameter and the gathered text to be the result. Changing the existing no-argument method in place would alter its signature, and some code in the program may rely on it. So bathStartTest() stays and simply calls a new bathStartTest(int count) with 300, which keeps its behaviour. The counted version returns mess.toString(), so a caller can inspect what the engine wrote for every pass. Returning the builder itself would let callers mutate it, and printing it here would be less useful than handing it back. A plain String fits the rest of the file.

Several comments state the number 300 as fact. They cover the shared business key, the per-pass Guid and the title of the last pass. They have to be reworded in terms of the count, or they become false for any other value. The Chinese loop comment gets the same treatment. Nothing else in the method changes. The business key is still created once before the loop, the title still gets " 序号" plus the counter, and the start call keeps its arguments.

For edge cases, a count of 0 or below skips the loop entirely and returns an empty string, with no start calls made. A test should pin down three things. A call with 5 makes five startWorkflow calls, titled "标题 序号1" through "标题 序号5", all with the same bk. The returned text is the concatenation of whatever the engine put into message on each pass. And bathStartTest() still makes 300 calls. Under the present code, any run starts 300 instances and yields nothing to the caller. With the change, bathStartTest(5) starts five and hands back their status text.

@@ -88,10 +88,18 @@
 	
 	
 	/**
-	 * Starts 300 instances in a row with the same settings. Only the instance id and the numbered
-	 * title change between passes.
+	 * Starts 300 instances in a row with the same settings, by way of bathStartTest(int).
 	 */
 	public void bathStartTest(){
+		bathStartTest(300);
+	}
+	
+	/**
+	 * Starts the given number of instances in a row with the same settings. Only the instance id
+	 * and the numbered title change between passes. Returns the status text gathered from every
+	 * pass; a count of 0 or less starts nothing and returns an empty string.
+	 */
+	public String bathStartTest(int count){
 		// Collects the status text of every pass, because the per-call builder is emptied each
 		// time round.
 		StringBuilder mess = new StringBuilder();
@@ -101,7 +109,7 @@
 		DateUtil.getCurrentDate();
 		String appId =  "PJ";
 		String title = "标题";
-		// Made once, outside the loop, so all 300 instances carry the same business key.
+		// Made once, outside the loop, so all started instances carry the same business key.
 		String bk = Guid.getGuid();
 		String opinion = "同意";
 		String fromUserAccount = "ls";
@@ -110,20 +118,21 @@
 		StringBuilder message = new StringBuilder();//用来接受流程传递是否成功异常信息
 		String toUserId = "ls";//流程的下一步接受人的账号id 集合；或者静态指定人员的 key:value数组串 格式 [key:value][key:value]
 		
-		//循环发起300个流程。
-		for(int i=1;i<=300;i++)
+		//循环发起count个流程。
+		for(int i=1;i<=count;i++)
 		{
-			// A new Guid on each pass gives each of the 300 instances its own id.
+			// A new Guid on each pass gives each of the started instances its own id.
 			String wiid = Guid.getGuid(); //流程ID
 			String sheetId = ""; // 表单编码(如果有)
-			// The title gets the loop counter appended, so pass 1 sends "标题 序号1" and pass 300
-			// sends "标题 序号300".
+			// The title gets the loop counter appended, so pass 1 sends "标题 序号1" and the last
+			// pass sends "标题 序号" followed by count.
 			workflowAPI.getWorkflowEnactmentManager().startWorkflow(appId, wiid, bk, title + " 序号" + i, sheetId, opinion, fromUserAccount, loginOrgId, toUserId, null, message, null, null, "0", "0");
 			// append copies the builder's current characters into mess, so the setLength(0) that
 			// follows does not erase what was gathered.
 			mess.append(message);
 			message.setLength(0);
 		}
+		return mess.toString();
 		
 	}
 
